The share form test repeats the same two steps for every refused submit: press submit, then compare the latest toast. Each of the three copies checks only the toast. None checks that the form actually stayed open, so a submit that both showed its message and left the form would go unnoticed. The refused-submit check should be written once and also pin down that the form stays on top.

Today the test opens the share form and holds the activity as `share`, taken from `host.top(MyShareActivity.class)`. It then checks the three validation messages in order. Each step taps `R.id.submit_btn` and asserts `ShadowToast.getTextOfLatestToast()` against a literal: "请输入分享标题", then "请输入分享内容", then "请上传分享图片". The title and content are typed in between. So the pattern of tap and toast comparison appears three times in a row, and the only difference is the expected text. The comment above the block says each press reports the first missing part, but nothing checks the other half of a refusal, which is that the form is still there afterwards.

I want a small static helper next to `text`, in the same package-visible style as `addPhotos` and `check`. It takes the host, the form activity and the expected message. It presses submit and asserts the toast. It then asserts that `host.top(MyShareActivity.class)` is still the same `share` instance. Activity equality is identity, so `assertEquals` does this without a new import. The three pairs in the test body become three one-line calls, and the comment is extended to say that a refused press keeps the form open.

I also considered putting the refused-submit steps in a loop over message and field pairs. The typing between presses differs, since the second step types into `R.id.edit_content` and the third step types nothing before the photo check. A loop would hide that order, which is exactly what the test documents. A helper per refusal keeps the sequence readable. I also considered comparing against `host.top()` without a class, but `host.top(MyShareActivity.class)` is already how the test gets the form, so reusing it keeps the meaning consistent.

Here is an example. On the first press with an empty form, the present lines pass as soon as the latest toast is "请输入分享标题". If the form also finished and something else came to the top, the test would carry on until a later `host.type(R.id.edit_title, ...)` failed in a confusing way, or possibly it would not fail at all. With the helper, the same press still requires "请输入分享标题", and it fails right there if the top activity is no longer `share`. On the third press, after title and content are typed, both versions require "请上传分享图片". The new one also fails immediately if that press slipped through to the list screen.

Nothing about the successful path changes. The later `host.tap(R.id.submit_btn)` after the photos are added still goes through as before, because it is not a refusal and does not use the helper. The toast texts and their order stay exactly as they are, so every existing check remains and each refusal gains one more. `addPhotos` and `check` keep their signatures, so the photo picking test still compiles and behaves the same. It could later reuse the helper if it ever exercises refusals.

@@ -57,6 +57,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Presses submit on a share form that is not complete yet: it reports the message and stays open. */
+	static void submitRefused(AppHost host, MyShareActivity share, String message) {
+		host.tap(R.id.submit_btn);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(share, host.top(MyShareActivity.class));
+	}
+
 	/** Taps the add cell, the last of the share's photo strip (as it shows once swiped to its end). */
 	static void addPhotos(AppHost host) {
 		AdapterView<?> photos = host.top().findViewById(R.id.photo_list);
@@ -81,15 +88,12 @@
 		host.tap(R.id.tv_learning_experience);
 		MyShareActivity share = host.top(MyShareActivity.class);
 		// Submit checks the title, then the content, then the photos, and each press reports the
-		// first one missing.
-		host.tap(R.id.submit_btn);
-		assertEquals("请输入分享标题", ShadowToast.getTextOfLatestToast());
+		// first one missing and keeps the form open.
+		submitRefused(host, share, "请输入分享标题");
 		host.type(R.id.edit_title, "社区清洁志愿活动");
-		host.tap(R.id.submit_btn);
-		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+		submitRefused(host, share, "请输入分享内容");
 		host.type(R.id.edit_content, "支部党员清扫社区公共区域两小时。");
-		host.tap(R.id.submit_btn);
-		assertEquals("请上传分享图片", ShadowToast.getTextOfLatestToast());
+		submitRefused(host, share, "请上传分享图片");
 		host.tap(R.id.picker_trigger);
 		// Confirming the picker without moving it picks its first category.
 		host.tapText("确定");
